In the backup fragment, the listener lookup and the controller creation both turn a failure into null, but the code hides this. The lookup buries an inline factory that always throws inside a try block, and the creation assigns a field from within another. Make it obvious at both places that the outcome is a value or null, without changing results, the log message or which failures are tolerated.

Both places do the same thing: they attempt something that may throw, and they carry on with null if it does. In `getBackupPermissionEventListener` the attempt is a `ViewModelProvider` lookup whose factory deliberately throws `IllegalArgumentException`, so that only an existing `BackupComponentImpl` is ever found. That factory is written as an anonymous object in the middle of the `try` expression, and the reason for the null sits in a separate `catch` branch with an unused `throwable`. In `onCreate` the `try` is a statement, so the null result is never written down. It follows only from the assignment to `controller` being skipped, which is why a comment has to spell it out.

I will express both with `runCatching` and `getOrNull` from the standard library, so that each reads as one expression yielding a value or null. In the lookup I also give the throwing factory a local name, `lookupOnlyFactory`, which leaves the actual query on a single line. A plain `try` expression with a trailing null would work for the controller too, but the lookup already has that shape, and the awkward part there is the nested object and the empty handler. In `onCreate`, `onFailure` keeps the log call attached to the attempt it describes.

I considered catching only `IllegalArgumentException` in the lookup, since that is what the factory throws. That would let through other failures, for instance one raised while the provider reads the owner's store, and today those also end as null. `runCatching` catches every `Throwable`, exactly as both handlers do now, so the set of tolerated failures does not move. For the same reason the `ViewModelProvider` has to be constructed inside the block and not next to the factory. The resolution of `listenerOwner` stays outside it, so `requireActivity()` still throws to the caller for a detached fragment. Neither block suspends, so the usual worry about `runCatching` swallowing coroutine cancellation does not arise.

Take a fragment with no parent whose activity store holds no `BackupComponentImpl`. At present the factory throws, the handler runs and the method returns null; with the new lines the same exception becomes a failed `Result`, and `getOrNull` returns null. If the store does hold the component, both forms return that instance. If `controllerFactory.inject(this)` throws an `IllegalStateException`, both log "controllerFactory has not been initialized." under the `BackupUI` tag and go on to `super.onCreate` with `controller` null. The one nuance is that null is now assigned explicitly instead of being left over, which makes no difference on a fresh fragment. Inside the lambda `this` is still the fragment, so the factory receives the same argument.

The signature of `getBackupPermissionEventListener` stays as it is, and `BackupFragment` is still created through `newInstance` and handed to `BackupController`, so no caller needs to change. A test should pin down that the lookup returns null for an empty store and creates nothing in it, that it returns the stored instance when there is one, and that a throwing controller factory does not stop `onCreate` from completing.

@@ -61,17 +61,15 @@
         // Nested fragments use the parent's store, otherwise the activity's; requireActivity sits
         // outside the try and throws when the fragment is detached.
         val listenerOwner: ViewModelStoreOwner = parentFragment ?: requireActivity()
-               return try {
-            // Only looks up an already existing component, never creates a new one.
-            ViewModelProvider(listenerOwner, object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    throw IllegalArgumentException("Unexpected view model creation")
-            }).get(BackupComponentImpl::class.java)
-        } catch (throwable: Throwable) {
-            // Reached when no BackupComponentImpl is stored yet, since the factory refuses to
-            // create one.
-            null
+        // Refuses to create anything, so the lookup only finds an already existing component.
+        val lookupOnlyFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                throw IllegalArgumentException("Unexpected view model creation")
         }
+        // Null when no BackupComponentImpl is stored yet, since the factory throws in that case.
+        return runCatching {
+            ViewModelProvider(listenerOwner, lookupOnlyFactory).get(BackupComponentImpl::class.java)
+        }.getOrNull()
     }
 
     private fun setupDiComponent(isListenerRequired: Boolean) {
@@ -90,12 +88,10 @@
         val isListenerRequired = requireArguments().getBoolean(LISTENER_OPTION_ARG)
         setupDiComponent(isListenerRequired)
 
-        try {
+        controller = runCatching { controllerFactory.inject(this) }
             // A failure here is only logged, leaving controller null.
-            controller = controllerFactory.inject(this)
-        } catch (throwable: Throwable) {
-            Timber.tag("BackupUI").e("controllerFactory has not been initialized.")
-        }
+            .onFailure { Timber.tag("BackupUI").e("controllerFactory has not been initialized.") }
+            .getOrNull()
 
         super.onCreate(savedInstanceState)
 
